If the system recreates the feedback page while someone is filling it in, for example on a rotation or when the app is reclaimed while the picture picker is in front, the chosen feedback type and all picked pictures are lost. The user has to pick everything again, and may not notice that the pictures are gone.

Keep the checked type and the picked pictures, in their order, when the page is recreated, even if that happens before the type list has loaded. A fresh visit should still start empty, and what is sent should not change.

The page keeps its form choices in two places in memory. Picked pictures sit in the `images` list, which starts as a new empty `ArrayList` with every activity instance. The checked type exists only as the check flag on an `OpinionBean` inside the type adapter, and the adapter's list is replaced by whatever the type request returns. Neither is written to instance state, so both disappear when Android destroys the activity and builds it again.

That matters more here than on a plain form, because adding a picture sends the user into another app. While the picker is in front, this activity is in the background, which is exactly when a device short on memory may reclaim the process. The user then comes back from choosing a picture to a page that has forgotten the earlier ones. Rotation does the same unless the manifest absorbs it, which still has to be checked, though it would not help with a reclaimed process anyway.

The text itself is a different matter. An `EditText` with an id saves its own content through the framework's view state, and `binding.et` comes from a view binding, so it probably has an id. I therefore leave the text alone and handle only the two things the framework has no knowledge of. It also makes the present behaviour more misleading: the text probably survives while the pictures beside it vanish.

The natural home for this is `onSaveInstanceState` with a matching read in `onCreate`. A draft kept in preferences would also survive, but it would outlive the visit, bring back old choices on a page the user opened afresh, and need clearing after a successful send. A retained view model would cover rotation but not process death, which is the more interesting case here. Instance state covers both and goes away with the page.

The pictures are simple to carry. Each `OpinionImageBean` is built from a URI string and a flag for the add slot, and `images` holds picked pictures only, so a list of strings is enough to rebuild them with the flag set to false. The submit method already builds precisely that list of URLs in picking order. I move that loop into `getImageUrls` and use it for both saving and sending, so the two cannot drift apart; the sent list has the same content and order as before.

Restoring the pictures has to come before `initView`, because that is where `showImages` is first called. If `images` is filled by then, the first draw already shows the right grid and no second refresh is needed. The comment above that call speaks of the lone add slot before anything is picked, which stops being the whole truth, so it has to mention restored pictures too.

The type is trickier, because at restore time there is nothing to check: the list arrives later from the network. I keep the saved value in a field, `restoredType`, and apply it when the list comes in, just before it goes to the adapter. I compare on `getDictValue()`, the same value that is sent as `feedbackType`, and not on position, since the server could return the types in another order. I turn it into text on both sides with string concatenation, so the comparison does not depend on the declared type of that getter.

Take a user who has picked pictures A and B and checked the type whose value is 2. Under the present lines a recreated page starts with an empty `images`, so the grid shows one item, the add slot, and the new type list comes in with no memory of the choice. Under the new lines the bundle holds the list A, B and the text "2". `restoreDraft` puts both pictures back, the first `showImages` produces three items, A, B and the add slot, and when the types load the entry with value 2 is checked.

A second recreation can happen before the first type reply arrives, or after that request failed. At that moment `getCheckedType()` returns null although the user did make a choice earlier. If I saved only the checked type, the choice would be lost on the second round. So when nothing is checked I save `restoredType` instead, which still carries the value until a list has been matched against it.

Once a list with entries has arrived, the pending value has done its work and I clear it. If the saved type is no longer offered, no entry matches and nothing is checked, so the user has to choose again, which is better than guessing. An empty reply leaves the pending value in place, since there was nothing to compare it with. Setting the flag on every entry, and not only on the match, ensures the restored choice is the only one checked.

A fresh visit gets a null bundle, and `restoreDraft` returns at once, leaving `images` empty and `restoredType` null, so the first draw is the single add slot. The menu entry that opens this page starts it with a plain intent, and that keeps working as is. I deliberately do not save `isSubmitting`: its reset belongs to the request started by the old instance, and a restored true value could leave the new page unable to send at all. A recreation in the middle of a send therefore stays as open as it is now.

A test should recreate the activity with two pictures and a checked type, and assert the grid's three items in order and the single checked entry after the type reply. A second case should recreate twice with the reply held back and still find the type checked. Others worth pinning are three pictures giving three items with no add slot, a saved value missing from the new list leaving nothing checked, and a null bundle giving an empty form. It is also worth checking by hand that a picture returned by the picker after the process was reclaimed joins the restored ones; it probably does, as results are delivered after `onCreate`.

@@ -61,12 +61,25 @@
      * items, so the grid keeps to one row.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Instance state key for the URI texts of the picked pictures, in picking order.
+     */
+    private static final String STATE_IMAGES = "opinion_images";
+    /**
+     * Instance state key for the dict value of the checked type, kept as text.
+     */
+    private static final String STATE_TYPE = "opinion_type";
 
     ActivityOpinionBinding binding;
     OpinionAdapter typeAdapter;
     OpinionImageAdapter imageAdapter;
     /** Picked pictures only; the add slot is appended when shown. */
     private final List<OpinionImageBean> images = new ArrayList<>();
+    /**
+     * Dict value of the type checked before the page was recreated. It waits here until the type
+     * list has loaded; null when there is nothing to restore.
+     */
+    private String restoredType;
     /**
      * Registered in onCreate, before the activity starts, as the result API requires; launched
      * only from the add slot.
@@ -108,6 +121,9 @@
         binding.titleRight.setVisibility(View.VISIBLE);
         // Opens the list of the user's own past feedback.
         binding.titleRight.setOnClickListener(v -> startActivity(new Intent(this, OpinionListActivity.class)));
+        // Runs before initView, whose first showImages call then already draws the restored
+        // pictures.
+        restoreDraft(savedInstanceState);
         // initView must run before getFeedbackType, because the reply fills typeAdapter, which
         // initView creates.
         initView();
@@ -144,7 +160,8 @@
                 pickImage.launch("image/*");
             }
         });
-        // Shows the lone add slot before anything is picked.
+        // Shows the pictures restored after a recreation, or the lone add slot when nothing is
+        // picked yet.
         showImages();
 
         binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
@@ -197,6 +214,58 @@
             list.add(new OpinionImageBean("", true));
         }
         imageAdapter.submitList(list);
+    }
+
+    /**
+     * Returns the URI texts of the picked pictures in picking order, without the add slot.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (OpinionImageBean bean : images) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, getImageUrls());
+        // With nothing checked, a type still waiting for the list is passed on, so a second
+        // recreation before the types load does not lose it.
+        OpinionBean type = getCheckedType();
+        outState.putString(STATE_TYPE, type == null ? restoredType : "" + type.getDictValue());
+    }
+
+    /**
+     * Takes back the pictures and the type saved by onSaveInstanceState. The state is null on a
+     * fresh visit, which starts empty.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> urls = state.getStringArrayList(STATE_IMAGES);
+        if (urls != null) {
+            for (String url : urls) {
+                images.add(new OpinionImageBean(url, false));
+            }
+        }
+        restoredType = state.getString(STATE_TYPE);
+    }
+
+    /**
+     * Checks the restored type in a freshly loaded list. A type that is no longer offered leaves
+     * nothing checked; an empty list keeps the value waiting.
+     */
+    private void restoreCheckedType(List<OpinionBean> items) {
+        if (restoredType == null || items.isEmpty()) {
+            return;
+        }
+        for (OpinionBean bean : items) {
+            bean.setCheck(restoredType.equals("" + bean.getDictValue()));
+        }
+        restoredType = null;
     }
 
     /**
@@ -225,7 +294,9 @@
                         List<OpinionBean> list = TextUtils.isEmpty(data) ? null
                                 : new Gson().fromJson(data, new TypeToken<List<OpinionBean>>() {
                         }.getType());
-                        typeAdapter.submitList(list == null ? new ArrayList<>() : list);
+                        List<OpinionBean> items = list == null ? new ArrayList<>() : list;
+                        restoreCheckedType(items);
+                        typeAdapter.submitList(items);
                     }
 
                     @Override
@@ -251,10 +322,7 @@
         isSubmitting = true;
         // Picture URIs are sent as strings in picking order; with none picked, an empty list is
         // sent.
-        List<String> urls = new ArrayList<>();
-        for (OpinionImageBean bean : images) {
-            urls.add(bean.getUrl());
-        }
+        List<String> urls = getImageUrls();
         // Sent as a JSON body, with the department headers beside the token.
         Map<String, Object> map = new HashMap<>();
         map.put("feedbackType", type.getDictValue());
